Queued show downloads are ordered only by when their task was created, so a show the user wants now waits behind every older one. Callers should be able to move a chosen task ahead of the others. Tasks nobody has moved must keep today's order.

Today compareTo parses both task ids as long and returns 1, 0 or -1 from that comparison alone. The header comment says the same: a task orders itself by numeric task id. Ids probably grow with each new task, so this amounts to oldest first, and nothing in the comparison lets a caller express that one show matters more. The only way to put a task earlier would be to give it a smaller id, which is wrong because the id also identifies the task.

I give the task an int priority, default 0, with a getter and a setter, and let compareTo look at it before the ids. I prefer an int to a yes/no flag like mRunInMobile: with a flag, two promoted tasks would fall back to id order, whereas a number lets a caller put the latest choice ahead of an earlier one. Higher priority has to sort first, so the larger value returns -1. Take id "10" compared with id "9". At present the result is 1, so "10" comes later. With both priorities at 0 it is still 1. With "10" raised to 1, the result becomes -1 and "10" comes first; the reverse comparison gives 1.

I keep the two Long.valueOf calls ahead of the priority check, so a null or non-numeric id still throws NumberFormatException whatever the priorities are. Two objects with the same id but different priorities no longer compare as 0, which matters only to code that matches tasks through compareTo; that still has to be checked, though it cannot arise while priorities are left alone. A sorted collection also does not reorder an element that changes inside it, so the setter's comment tells callers to set the priority before queueing or to sort again.

The priority stays out of the persisted state, because previously saved tasks must remain readable, so a restored task starts at 0 again. The header comment needs to mention the new ordering. A test should pin down id order at equal priorities, "9" before "10" included, a raised task sorting first in both directions, a negative priority sorting last, and the exception for a bad id when priorities differ.

@@ -5,7 +5,7 @@
  * Each progress and outcome event is forwarded, keyed by task id and show id, to both
  * DownloadRecordManager and DownloadListenerBus. Preparation builds the download URL, first
  * requesting a key for charged shows that lack one. The task persists its identity through
- * writeExternal and readExternal, and orders itself by numeric task id.
+ * writeExternal and readExternal, and orders itself by priority, then by numeric task id.
  */
 package com.tencent.radio.download;
 
@@ -57,6 +57,10 @@
     private long mAudioSize;
 
     private boolean mRunInMobile;
+    /**
+     * Tasks with a higher value sort first. It is not persisted, so a restored task is back at 0.
+     */
+    private int mPriority = 0;
 
     protected final TaskDownloader mDownloader;
     protected final DownloadListenerBus mListenerBus;
@@ -428,6 +432,21 @@
         // numbers puts id "9" before "10", which string comparison would not.
         long selfKey = Long.valueOf(this.getTaskId());
         long thatKey = Long.valueOf(another.getTaskId());
+        // The ids only decide between tasks of equal priority.
+        if (mPriority != another.mPriority) {
+            return (mPriority > another.mPriority) ? -1 : 1;
+        }
         return (selfKey > thatKey) ? 1 : (selfKey == thatKey ? 0 : -1);
     }
+
+    public int getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Set this before the task is queued, or sort the queue again afterwards.
+     */
+    public void setPriority(int priority) {
+        mPriority = priority;
+    }
 }
